When the payment platform reports an order as paid but recording it fails, the delayed pay check often drops that order for good. Outpatient payments (type 3) are never retried after a failed callback: the error is only logged. For all three types, a failure other than the one expected exception type skips the retry too. Examples are an unexpected runtime error in the callback or a failed signing lookup for inpatient deposits. Any failure to record a paid order, for any type, should send the order back to the delay queue under the existing attempt limit.

The listener reads a PayOrder from the delay queue and asks the payment platform for its status. When the status is "1" it builds a ResponseNotifyRestVo and passes it to one of three PayCallBackService methods. Each of the three branches wraps this in its own try block. Type 1 catches AppointmentException, logs "挂号充值回调异常" and calls requeue. Type 2 catches InHospitalException, logs "住院预交金回调异常" and calls requeue. Type 3 catches OutpatientPaymentException and only logs "门诊缴费支付回调异常". Its catch block has no requeue call at all.

That omission is the first fault. The platform has already taken the money, and the comment above the case 1 check says an unpaid order was requeued inside queryOrderStatus. So a paid result is the last time this message is handled. If outpatientPaymentCallBack throws, nothing sends the order again, and the outpatient payment is never recorded by this path.

The second fault is shared by all three types: each catch is narrowed to a single exception class. Anything else thrown while building or recording the notification escapes the inner try. That includes an unchecked exception from inside the callback service or a failure in the mapper. For type 2 it also includes a failure of the serviceMerchantConfigMapper lookup or of SignUtil while signing. The listener's own comment says every exception is finally caught and only logged, and that repeated checks come only from requeueing. So an order that escapes this way also ends its polling, even though it was paid.

Both faults come from the same cause. The "record a paid order, and retry if that fails" step is written out three times, and the copies have drifted. They differ in channel text and in signing, as intended. They also differ in whether a failure is retried, which is not intended. I want one private method that does this step and two things after it: on any exception it logs the type's own message and calls requeue. It takes the queued PayOrder, the platform result, the pay channel, whether to sign, the callback to invoke and the error text. The callback is a small private functional interface whose method accepts a ResponseNotifyRestVo and may throw Exception. The three branches then pass payCallBackService::dayAppointmentCallBack, ::inHospDepositPayCallBack and ::outpatientPaymentCallBack.

I considered two other fixes. One is to widen each catch to Exception in place and add the missing requeue to type 3. That mends today's faults but keeps three copies that can drift apart again, and that drift is exactly how type 3 lost its retry. The other is to requeue from the outer handler in process. That handler cannot tell which step failed, and queryOrderStatus already requeues in some of its own paths. A blanket requeue there would risk sending the same order twice with two different counts. The shared method keeps the retry next to the callback, where the cause is known.

The notification must come out exactly as today. Apply id comes from propertiesConstant. The trade number is the platform's payment id and the out-trade number is the order number the platform echoes back. Amount and pay time come from the queued PayOrder, and the service code is SERVICE_CODE. Types 1 and 2 send "WECHAT" and type 3 sends "WX". Only type 2 sets a sign, and it still sets it after every other field, so the key-value pairs it signs are unchanged. The sign call keeps the same arguments, the merchant code and the inpatient business-system sequence. The building and signing move inside the catch, so a failed merchant-config lookup or a null config now also leads to a requeue.

The start and end log lines stay in the branches with their current texts. One difference follows from the wider catch. If a callback throws an exception the old catch did not name, the "回调结束" line now prints after the error, where before the outer handler took over and skipped it. That seems right, because the branch did finish and scheduled a retry.

An example under the current code: a type 3 message arrives with number 2, the platform returns status "1", and outpatientPaymentCallBack throws OutpatientPaymentException. The error is logged and nothing is sent, so the payment is never recorded. With the shared method, the same input logs the same message and calls requeue. That sets number 3 and sends the order with the delay NumberTimeEnum gives for 3. A type 1 message with number 0 whose callback throws an unchecked exception that is not an AppointmentException goes to the outer handler today and is dropped. Afterwards it is logged as "挂号充值回调异常" and resent with number 1.

The attempt limit does not change, because requeue is untouched. A message that arrives with number 10 computes 11 and is not resent. So a paid order whose recording keeps failing still stops after ten resends rather than looping forever. The exception thrown by requeue itself, if the send fails, still propagates out of the new method and reaches the outer handler as before.

Retrying on every exception carries one risk I have to weigh: a callback that partly recorded the payment and then threw could be called again. For type 1 the next delivery re-reads the appointment record and only queries while its status is WAIT_PAY, so a recorded appointment is skipped. Types 2 and 3 have no such check in this class. Type 2 already retries on InHospitalException today, so the callback services are probably meant to tolerate a repeated notification. Whether outpatientPaymentCallBack does is still to be checked.

The file header says which callback each type reaches. It needs a sentence saying that a failed recording is requeued for every type. The listener's comment about exceptions being only logged should say that recording failures are requeued before they reach that handler. The comments about trade numbers and signing move with the code into the new method, and the WX note stays beside the type 3 call.

A test should mock the callback service to throw a plain RuntimeException for each of the three types. It should check that exactly one delayed send happens with the count raised by one. It should also check that type 3 now requeues on OutpatientPaymentException, that type 2 requeues when the merchant config lookup returns null, and that a message at number 10 is not resent. Finally it should check that a successful callback sends nothing and that the captured notifications still carry WECHAT or WX as before, with a sign only for type 2.

@@ -3,8 +3,9 @@
  * out to be paid, it builds a notification and passes it to the payment callback service.
  * Pay-queue messages are JSON PayOrder objects carrying a type (1, 2 or 3), an order number, an
  * amount, a pay time and an attempt count. Type 1 goes to dayAppointmentCallBack, type 2 to
- * inHospDepositPayCallBack and type 3 to outpatientPaymentCallBack. queryOrderStatus and requeue
- * share the attempt count inside the PayOrder. Each resend through RabbitMqUtils raises the count
+ * inHospDepositPayCallBack and type 3 to outpatientPaymentCallBack. Whatever the type, a paid order
+ * whose notification fails to build or record is sent back to the delay queue. queryOrderStatus
+ * and requeue share the attempt count inside the PayOrder. Each resend through RabbitMqUtils raises the count
  * and takes a delay from NumberTimeEnum for the new count, and resending stops once the count
  * would pass 10.
  */
@@ -89,7 +90,8 @@
     public void process(String data) {
         // Every exception is caught and only logged, so the listener returns normally and the
         // broker does not redeliver the message. Repeated checks come only from requeueing the
-        // message through the delay queue.
+        // message through the delay queue. A failure while recording a paid order is requeued in
+        // notifyPaid before it can reach this handler.
         try {
             log.info("查询支付状态rabbit mq:{}", JSON.toJSON(data));
             if (StringUtils.isNotBlank(data)) {
@@ -109,25 +111,8 @@
                             // An unpaid order has already been requeued inside queryOrderStatus,
                             // so this branch handles only the paid case.
                             if (queryOrderRes.getOrdSts().equals("1")) {
-                                try {
-                                    log.info("=======>当日挂号支付开始回调");
-                                    ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
-                                    responseNotifyRestVo.setApplyId(propertiesConstant.getAppId());
-                                    // The trade number is the platform's payment id and the
-                                    // out-trade number is the order number the platform echoes
-                                    // back. Amount and pay time come from the queued PayOrder, not
-                                    // from the platform.
-                                    responseNotifyRestVo.setDealTradeNo(queryOrderRes.getTsPayId());
-                                    responseNotifyRestVo.setOutTradeNo(queryOrderRes.getOrdNo());
-                                    responseNotifyRestVo.setTotalAmount(payOrder.getTotalAmount());
-                                    responseNotifyRestVo.setPayChannel("WECHAT");
-                                    responseNotifyRestVo.setPayTime(payOrder.getPayTime());
-                                    responseNotifyRestVo.setServiceCode(SERVICE_CODE);
-                                    payCallBackService.dayAppointmentCallBack(responseNotifyRestVo);
-                                } catch (AppointmentException e) {
-                                    log.error("挂号充值回调异常", e);
-                                    requeue(payOrder);
-                                }
+                                log.info("=======>当日挂号支付开始回调");
+                                notifyPaid(payOrder, queryOrderRes, "WECHAT", false, payCallBackService::dayAppointmentCallBack, "挂号充值回调异常");
                                 log.info("=======>挂号支付回调结束");
                             }
                         }
@@ -138,26 +123,8 @@
 
                         if (paymentResultsDTO1.getOrdSts().equals("1")) {
                             log.info("=======》住院预交金回调开始");
-                            try {
-                                ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
-                                responseNotifyRestVo.setApplyId(propertiesConstant.getAppId());
-                                responseNotifyRestVo.setDealTradeNo(paymentResultsDTO1.getTsPayId());
-                                responseNotifyRestVo.setOutTradeNo(paymentResultsDTO1.getOrdNo());
-                                responseNotifyRestVo.setTotalAmount(payOrder.getTotalAmount());
-                                responseNotifyRestVo.setPayChannel("WECHAT");
-                                responseNotifyRestVo.setPayTime(payOrder.getPayTime());
-                                responseNotifyRestVo.setServiceCode(SERVICE_CODE);
-                                // Only type 2 signs its notification. The signature covers the
-                                // key-value pairs of the fields already set, using the apply key
-                                // from the merchant config found by merchant code and inpatient
-                                // business-system sequence. It must be set after every other field
-                                // so those fields are included.
-                                responseNotifyRestVo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(responseNotifyRestVo), serviceMerchantConfigMapper.selectByMerSeqAndSysSeq(propertiesConstant.getMchCode(), propertiesConstant.getBizSysSeqZY()).getApplyKey()));
-                                payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo);
-                            } catch (InHospitalException e) {
-                                log.error("住院预交金回调异常", e);
-                                requeue(payOrder);
-                            }
+                            // Only type 2 signs its notification.
+                            notifyPaid(payOrder, paymentResultsDTO1, "WECHAT", true, payCallBackService::inHospDepositPayCallBack, "住院预交金回调异常");
                             log.info("========》住院预交金回调结束");
                         }
                         break;
@@ -168,20 +135,8 @@
                         if (paymentResultsDTO.getOrdSts().equals("1")) {
                             log.info("=======》门诊缴费回调开始");
                             //回调函数传参
-                            try {
-                                ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
-                                responseNotifyRestVo.setApplyId(propertiesConstant.getAppId());
-                                responseNotifyRestVo.setDealTradeNo(paymentResultsDTO.getTsPayId());
-                                responseNotifyRestVo.setOutTradeNo(paymentResultsDTO.getOrdNo());
-                                responseNotifyRestVo.setTotalAmount(payOrder.getTotalAmount());
-                                // Type 3 sends the channel WX, while types 1 and 2 send WECHAT.
-                                responseNotifyRestVo.setPayChannel("WX");
-                                responseNotifyRestVo.setPayTime(payOrder.getPayTime());
-                                responseNotifyRestVo.setServiceCode(SERVICE_CODE);
-                                payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo);
-                            } catch (OutpatientPaymentException e) {
-                                log.error("门诊缴费支付回调异常", e);
-                            }
+                            // Type 3 sends the channel WX, while types 1 and 2 send WECHAT.
+                            notifyPaid(payOrder, paymentResultsDTO, "WX", false, payCallBackService::outpatientPaymentCallBack, "门诊缴费支付回调异常");
                             log.info("=======》门诊缴费回调结束");
                         }
                         break;
@@ -247,4 +202,45 @@
             RabbitMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, JSON.toJSONString(payOrder), NumberTimeEnum.getDisplay(number));
         }
     }
+
+    /**
+     * Builds the notification for an order the platform reports as paid and passes it to the given
+     * callback. The trade number is the platform's payment id and the out-trade number is the order
+     * number the platform echoes back. Amount and pay time come from the queued PayOrder, not from
+     * the platform. Any failure while building, signing or recording the notification is logged
+     * with the given message and the order is requeued, so a paid order is retried until its
+     * attempts run out instead of being dropped.
+     */
+    private void notifyPaid(PayOrder payOrder, PaymentResultsDTO queryOrderRes, String payChannel, boolean signed,
+                            PaidCallBack callBack, String errorMessage) throws Exception {
+        try {
+            ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
+            responseNotifyRestVo.setApplyId(propertiesConstant.getAppId());
+            responseNotifyRestVo.setDealTradeNo(queryOrderRes.getTsPayId());
+            responseNotifyRestVo.setOutTradeNo(queryOrderRes.getOrdNo());
+            responseNotifyRestVo.setTotalAmount(payOrder.getTotalAmount());
+            responseNotifyRestVo.setPayChannel(payChannel);
+            responseNotifyRestVo.setPayTime(payOrder.getPayTime());
+            responseNotifyRestVo.setServiceCode(SERVICE_CODE);
+            if (signed) {
+                // The signature covers the key-value pairs of the fields already set, using the
+                // apply key from the merchant config found by merchant code and inpatient
+                // business-system sequence. It must be set after every other field so those
+                // fields are included.
+                responseNotifyRestVo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(responseNotifyRestVo), serviceMerchantConfigMapper.selectByMerSeqAndSysSeq(propertiesConstant.getMchCode(), propertiesConstant.getBizSysSeqZY()).getApplyKey()));
+            }
+            callBack.call(responseNotifyRestVo);
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            requeue(payOrder);
+        }
+    }
+
+    /**
+     * One of the payment callback service's methods that records a paid order.
+     */
+    @FunctionalInterface
+    private interface PaidCallBack {
+        void call(ResponseNotifyRestVo responseNotifyRestVo) throws Exception;
+    }
 }
